Once the preview surface has been created for the first time, attaching a camera never waits again, even if the surface has since been destroyed. Coming back to the screen can therefore give the camera a SurfaceView with no live surface behind it. Attaching should wait whenever there is currently no surface, not only the first time. If the view is taken out of its window while an attach is waiting, or is already out after having been in one, attach should return without attaching, so that the calling thread is not stuck forever. Interrupt behaviour stays as it is.

The wait in attach is meant to guarantee that the device gets a SurfaceView whose surface exists. Today it guarantees something weaker: that a surface has existed at some point. surfaceCreated stores the holder and counts the latch down, while surfaceDestroyed has an empty body. Nothing ever takes back the statement that the surface is there.

Two pieces of state go stale together. The holder field stays non-null after the first creation, so the holder == null test in attach is false from then on. Even if it were true, surfaceReady is a CountDownLatch of one, and a latch that has reached zero stays there, so await would return at once. Clearing the holder alone is therefore not enough; the latch has to go as well.

The ordinary sequence shows it. The surface is created: holder is H and the latch count goes from 1 to 0. The user leaves the screen and the surface is destroyed: holder is still H, the count still 0. On return, attach runs before the surface has been created again. The null test fails, the wait is skipped, and setSurface receives a SurfaceView with nothing live behind it. What the device does with that is its own affair, but it probably either fails or shows no preview.

With the new lines, the same sequence has holder going from null to H on creation and back to null on destruction. When attach runs on return, it finds null and blocks. The next surfaceCreated sets the holder and notifies, attach wakes, reads the camera parameters, posts the layout request and hands over a SurfaceView that has a surface again.

I considered keeping the latch and putting a fresh one in the field each time the surface is destroyed. That leaves awkward interleavings: attach can pick up the old, already released latch just before it is swapped, and holder and latch are two facts that have to be kept in step. What attach needs is a condition that can become true and false repeatedly, and a monitor with a loop around wait expresses that directly. So holder becomes the condition, surfaceLock guards it, and volatile is no longer needed because the callbacks and the wait both take the lock.

The loop matters for more than spurious wakeups. A surface can be created and destroyed again before the waiting thread gets the lock back. With the loop, the waiter rechecks holder, finds null and keeps waiting, instead of trusting that a notification means the surface is still there. The cost is that the existing debug message about waiting can appear more than once for a single attach, which is harmless.

Waiting more often brings a second problem that I have to solve along with the first. If the screen is closed for good, the surface is destroyed and never comes back, and an attach that arrives after that would now block forever where it used to return. The first wait already has this weakness today: if the view is removed before any surface appears, the count stays at 1 and the calling thread hangs unless somebody interrupts it.

So the wait also ends when the view leaves its window. onDetachedFromWindow sets detachedFromWindow and notifies, and onAttachedToWindow clears it. In the case of a view removed before its first surface, the present lines sit in await with a count of 1; with the new ones, awaitSurface wakes with holder null and detachedFromWindow true, returns false, and attach logs and returns. It skips getPreviewSize and setSurface, just as the interrupted path does.

The flag has to start as false, and that is deliberate. It is quite legitimate to call attach before the view has been added to a window, and such a call has to keep waiting for the first surface. Testing the view's current window attachment instead would confuse "not there yet" with "gone again" and make early callers give up. A flag set only by an actual detachment tells the two apart.

If the view is removed and later put back, onAttachedToWindow clears the flag and waiting works normally again. An attach that came in between has already returned, and the caller has to attach again. I prefer that to keeping a thread parked on the chance that the view returns. It is a visible difference from today, where such a call would have gone on to hand over the SurfaceView anyway, so the comment in attach should say that it may return without attaching.

Interruption keeps its present handling: the stack trace is printed, the interrupt flag is set again and attach returns. A thread that arrives with its flag already set while the surface is live is not affected either, because the loop body is never entered and wait is never called. That matches today's behaviour when holder is non-null.

The calling thread needs some care. The surface callbacks arrive on the main thread, so an attach made from the main thread while the surface is missing cannot be woken by them. That is already so for the first attach; now it also holds after the surface is lost. Callers probably run attach on a camera thread for this very reason, but it still has to be checked, and the comment should say so plainly. I also don't hold surfaceLock while talking to the device, since slow camera calls would then stall the surface callbacks. This leaves a small window in which the surface can disappear between the wait and setSurface, and the present code has that window too.

I am not going to hand the surface to the device again on my own whenever it is recreated. That would mean remembering the device and calling setSurface from the main thread, perhaps while a preview is running or after the device has been closed, and nothing here says that is allowed. The decision to attach stays with the caller; this only makes attach honest about what it waited for.

Tests should drive the holder callback and the window callbacks directly, with attach running on a background thread and a fake device. They should pin down that attach blocks before the first creation and proceeds after it, that after a destruction it blocks again until the next creation, that detaching the view releases a blocked attach without any call on the device, and that an attach made before the view has ever been in a window still waits. An interrupted wait should still return with the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SurfaceView for camera preview and sizes it either to fit inside the container or to
- * crop to it. attach blocks until the surface exists, reads CameraParams from the device, posts a
- * relayout and hands the SurfaceView to the device. onLayout then scales the preview size, swapped
+ * crop to it. attach blocks while there is no live surface and gives up once the view has left its
+ * window; otherwise it reads CameraParams from the device, posts a relayout and hands the
+ * SurfaceView to the device. onLayout then scales the preview size, swapped
  * first when rotation calls for it, computes previewRect with offsets for the ScaleType, and lays
  * every child out at that rect. getPreviewRect and getFaceMatrix depend on a layout having run
  * after both attach and setScaleType.
@@ -26,8 +27,6 @@
 import com.webank.mbank.wecamera.matrix.FocusMatrixFactory;
 import com.webank.mbank.wecamera.preview.CameraParams;
 
-import java.util.concurrent.CountDownLatch;
-
 /**
  * 使用SurfaceView作为相机预览View
  */
@@ -35,15 +34,20 @@
 
     private SurfaceView surfaceView;
     /**
-     * Written on the main thread in surfaceCreated and read by attach on whichever thread calls
-     * it, which is why it is volatile.
-     */
-    private volatile SurfaceHolder holder;
-    /**
-     * Released once by surfaceCreated; a latch cannot be reset, so after the first creation await
-     * returns at once.
-     */
-    private CountDownLatch surfaceReady = new CountDownLatch(1);
+     * Guards holder and detachedFromWindow, and is notified whenever a change to either may let a
+     * blocked attach go on.
+     */
+    private final Object surfaceLock = new Object();
+    /**
+     * Holder of the live surface, null while there is none. Set in surfaceCreated and cleared in
+     * surfaceDestroyed on the main thread, read by attach on whichever thread calls it.
+     */
+    private SurfaceHolder holder;
+    /**
+     * True from the moment the view leaves its window until it enters one again. It starts as
+     * false, so an attach made before the view is first shown still waits for the surface.
+     */
+    private boolean detachedFromWindow;
     private ScaleType scaleType;
 
     private CameraParams cameraParams;
@@ -63,10 +67,12 @@
             holder.addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public final void surfaceCreated(SurfaceHolder holder) {
-                    // Stores the created holder so that later attach calls skip the wait, then
-                    // releases any thread blocked in attach.
-                    CameraSurfaceView.this.holder = holder;
-                    surfaceReady.countDown();
+                    // Stores the created holder so that attach calls skip the wait while the
+                    // surface lives, then releases any thread blocked in attach.
+                    synchronized (surfaceLock) {
+                        CameraSurfaceView.this.holder = holder;
+                        surfaceLock.notifyAll();
+                    }
                 }
 
                 @Override
@@ -75,6 +81,10 @@
 
                 @Override
                 public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                    // Makes the next attach wait until the surface has been created again.
+                    synchronized (surfaceLock) {
+                        CameraSurfaceView.this.holder = null;
+                    }
                 }
             });
 
@@ -250,18 +260,19 @@
 
     @Override
     public final void attach(CameraDevice cameraDevice) {
-        // Blocks the calling thread until surfaceCreated has run. If interrupted, it prints the
-        // stack trace, keeps the interrupt flag set and returns without attaching.
-        if (holder == null) {
-            // wait for surface create
-            try {
-                Logger.debug("CameraSurfaceView", "attachCameraView:wait for surface create");
-                surfaceReady.await();
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-                Thread.currentThread().interrupt();
+        // Blocks the calling thread while there is no live surface, so it must not be the main
+        // thread, which delivers the surface callbacks. Returns without attaching if the view has
+        // left its window, or if interrupted, in which case it prints the stack trace and keeps
+        // the interrupt flag set.
+        try {
+            if (!awaitSurface()) {
+                Logger.debug("CameraSurfaceView", "attachCameraView:view left its window, not attached");
                 return;
             }
+        } catch (InterruptedException e) {
+            ThrowableExtension.printStackTrace(e);
+            Thread.currentThread().interrupt();
+            return;
         }
 
         // Stored before the relayout is posted so that onLayout finds it; post runs requestLayout
@@ -273,9 +284,42 @@
                 requestLayout();
             }
         });
-        // Hands over the SurfaceView after the wait, by which time its surface has been created at
-        // least once.
+        // Hands over the SurfaceView after the wait, which ended with a live surface. The lock is
+        // not held here, so slow device calls never stall the surface callbacks.
         cameraDevice.setSurface(surfaceView);
+    }
+
+    /**
+     * Waits until the surface is live or the view has left its window. Returns true if there is a
+     * live surface. The loop also covers a surface that is destroyed again before the waiting
+     * thread wakes up.
+     */
+    private boolean awaitSurface() throws InterruptedException {
+        synchronized (surfaceLock) {
+            while (holder == null && !detachedFromWindow) {
+                Logger.debug("CameraSurfaceView", "attachCameraView:wait for surface create");
+                surfaceLock.wait();
+            }
+            return holder != null;
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (surfaceLock) {
+            detachedFromWindow = false;
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No surface is created outside a window, so a blocked attach is released.
+        synchronized (surfaceLock) {
+            detachedFromWindow = true;
+            surfaceLock.notifyAll();
+        }
     }
 
     /**
